When a layout and its binding drift apart, creating the binding fails with a bare ClassCastException or ArrayIndexOutOfBoundsException. Nothing in that error says which of the seventeen slot-mapped layouts failed, so a maintainer has to work back from a stack trace that ends in one large method.

A failed binding should instead report the layout it was building, by resource name where one can be found. It should also say whether a view had the wrong type or a slot number was out of range, and it should keep the original exception as the cause.

An unknown layout id must still return null, and working layouts must behave exactly as today.

Today getDataBinder is one switch over layout ids. For seventeen layouts it calls ViewDataBinding.mapBindings with a hand-written slot count. It then casts chosen entries of the returned array to concrete view types and passes them to the layout's Impl constructor. The other seven layouts get a binding built from the component and the root view alone, and an unknown id returns null. The comments describe the maintenance rule: the count is one more than the number of views, and arguments follow field order, not slot order. They also warn that a cast that does not match throws ClassCastException during inflation.

That warning is the weak point. The casts are written by hand, case by case, and several cases pass two or more arguments of the same type from scattered slots. Once a layout file is edited, a view can land in a different slot or change type. The runtime message then names the two classes involved, something like ImageView cannot be cast to GLTextureView, and nothing else. It does not say which layout was being inflated. ImageView and StkRelativeLayout appear in every slot-mapped case, so the class names alone rarely point to the right case.

The count rule fails in a second way. If a view is added to a layout and the count passed to mapBindings is not raised, the array is too short. I expect mapBindings itself then fails while storing the view at its index. A cast that reads b[n] past the end fails the same way. Either way the result is an ArrayIndexOutOfBoundsException whose message gives only a length and an index, again with no layout named.

What I want is one place that turns both failures into an error naming the layout. I will move the existing switch, unchanged, into a private method called createBinding with the same parameters. getDataBinder then becomes a thin wrapper that calls it inside a try block. A ClassCastException becomes an IllegalStateException saying the layout has a view whose type does not match its binding slot. An ArrayIndexOutOfBoundsException becomes one saying the layout has more bound views than its slot count allows. Both messages append the original message, so the class names or the length and index are still there. Both pass the original exception as the cause, so the stack trace still points at the exact line in createBinding. IllegalStateException fits because the problem is a mismatch between the built code and the resources, not a bad argument from the caller.

The code suggests another approach: replace every cast with a checked helper that knows the layout, the slot index and the expected class. That would give the most precise message, but it means rewriting every argument of seventeen constructor calls, well over a hundred cast sites. It would also risk exactly the kind of slot mix-up it is meant to report. A second option is to check each sViewsWithIds entry against the count before calling mapBindings. That also has to be done separately in all seventeen cases. Wrapping once around the switch covers every case, including any added later, and the cause's own message already carries the type detail that per-cast helpers would repeat.

To name the layout I will add a small static helper, describeLayout. It asks the root view's Resources for the entry name of layoutId and appends the id in hex, for example activity_music_album followed by the hex id in parentheses. If the resources do not know the id, getResourceEntryName throws Resources.NotFoundException. In that case the helper returns the hex id alone, so building an error message can never raise a second, unrelated exception. This needs an import of android.content.res.Resources.

Here is an example. Suppose activity_music_album is changed so that the view the binding finds in slot 4 is a plain ImageView. Today the call fails with a ClassCastException saying that android.widget.ImageView cannot be cast to com.stark.photomovie.render.GLTextureView. After the change the caller gets an IllegalStateException whose message begins "Layout activity_music_album (" plus the hex id. It continues with ") has a view whose type does not match its binding slot: ", then the same cast message, and the ClassCastException is its cause.

A second example: fragment_picture gains an eighth bound view while its count stays at 8. Today that surfaces as an ArrayIndexOutOfBoundsException mentioning length 8. Afterwards it is an IllegalStateException that begins "Layout fragment_picture (" with the hex id. It says the layout has more bound views than its slot count allows, followed by the original index message.

Several things stay as they are. The only catches are for ClassCastException and ArrayIndexOutOfBoundsException, so a NullPointerException or anything else from a constructor propagates unchanged. That is deliberate: catching RuntimeException broadly would mislabel unrelated bugs as slot problems. If a constructor itself throws one of the two caught exceptions, it is also wrapped. The message would then blame the slots, but the cause and stack still show where it really came from, and naming the layout still helps. The default case still returns null for an unknown id, and that null passes through the wrapper untouched. That matters because DataBindingUtil probably relies on a null result to try other mappers. The seven layouts built from the component and root view alone cannot throw either caught exception here, so their behaviour does not change. The method signature, the override and the public class stay the same, and callers that bind correctly get the same binding object as before.

Five comments become false or incomplete and need mending. The comment inside activity_music_album says a bad cast throws ClassCastException during inflation. It should now say the failure is an IllegalStateException that names the layout and wraps the ClassCastException. The comment block before it explains the count rule, so it should add that a count that is too low fails the same way. The file header and the class Javadoc describe what the mapper yields, so each gets a sentence saying that a layout whose views do not fit its slots fails with an IllegalStateException naming it. The method Javadoc moves with getDataBinder and gains the same point. createBinding gets a short Javadoc of its own, saying that its two kinds of failure are translated by getDataBinder.

A test should inflate, or fake, a root view whose tree puts a wrong view type behind one slot of a slot-mapped layout. It should assert that the call throws IllegalStateException, that the message contains the layout's entry name, and that the cause is a ClassCastException. It should also check that the fallback to the hex id works when the id is unknown to the resources. Finally, an id outside the switch should still return null, and a correctly inflated layout should still produce its binding type.

@@ -3,10 +3,12 @@
  * For seventeen layouts, mapBindings fills a slot array from the view tree, and each slot from 1
  * up is cast to its view type and passed to that layout's Impl constructor. Slot 0 is never passed
  * on. Seven other layouts get a binding built from the component and the root view alone. Any
- * other id yields null.
+ * other id yields null. A layout whose views do not fit its slots fails with an
+ * IllegalStateException that names the layout.
  */
 package flc.ast;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,27 +62,48 @@
 /**
  * Turns an inflated layout of this app into its binding. Each bound view is found by its id
  * through the binding's sViewsWithIds and handed to the binding in the binding's field order,
- * whose views have their ids in ascending order.
+ * whose views have their ids in ascending order. When the inflated views do not fit the slots
+ * and casts written here, the error names the layout so the matching case can be found.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     /**
      * Makes a fresh binding on every call. component is passed unchanged to mapBindings and to
-     * each constructor.
+     * each constructor. If the inflated views do not fit the slots and casts written for the
+     * layout, the failure is rethrown as an IllegalStateException that names the layout and
+     * keeps the original exception as its cause.
      */
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
+        try {
+            return createBinding(component, view, layoutId);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Layout " + describeLayout(view, layoutId)
+                    + " has a view whose type does not match its binding slot: " + e.getMessage(), e);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Layout " + describeLayout(view, layoutId)
+                    + " has more bound views than its slot count allows: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Builds the binding for layoutId. A ClassCastException or ArrayIndexOutOfBoundsException
+     * thrown here is translated by getDataBinder into an error that names the layout.
+     */
+    private ViewDataBinding createBinding(DataBindingComponent component, View view, int layoutId) {
         switch (layoutId) {
             case R.layout.activity_music_album: {
                 // The count given to mapBindings is one more than the number of views the
                 // constructor takes. Here there are 11 slots: b[1] to b[10] each feed one
                 // argument, and b[0] feeds none. Every case below keeps this rule, so adding a
-                // view means raising the count and passing the new slot.
+                // view means raising the count and passing the new slot. A count that is too low
+                // fails with an IllegalStateException naming the layout.
                 Object[] b = ViewDataBinding.mapBindings(component, view, 11, null, ActivityMusicAlbumBindingImpl.sViewsWithIds);
                 // Arguments follow the binding's field order, not slot order. The GLTextureView is
                 // in slot 4 but is the second view argument, and the three recycler views are
                 // taken from slots 10, 8 and 9. A cast that does not match the layout's view
-                // throws ClassCastException during inflation.
+                // fails during inflation with an IllegalStateException that names the layout and
+                // wraps the ClassCastException.
                 return new ActivityMusicAlbumBindingImpl(component, view, (StkRelativeLayout) b[3],
                         (GLTextureView) b[4], (ImageView) b[1], (ImageView) b[7], (ImageView) b[5],
                         (ImageView) b[2], (ImageView) b[6], (StkRecycleView) b[10], (StkRecycleView) b[8],
@@ -246,4 +269,17 @@
                 return null;
         }
     }
+
+    /**
+     * Names a layout for an error message by its resource entry name and hex id, falling back
+     * to the hex id alone when the resources do not know it.
+     */
+    private static String describeLayout(View view, int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return view.getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
